When a mixin declares more than one handler with the same name, the test helper cannot tell them apart. Looking up or calling a handler by name takes whichever same-named method reflection lists first, and that order is unspecified. A call meant for one overload can therefore land on another and fail with an argument mismatch. Tests should be able to reach a specific overload by its parameter types. Calling a handler by name should also pick the overload that accepts the arguments given. Tests that call handlers with unique names today must behave exactly as before.

Today `handler(self, name)` walks `getDeclaredMethods()` of the merged class and returns the first method whose name matches. Its own comment admits that overloads are not told apart. `call` builds on it, so `call(self, "apply", 5, "x")` invokes whatever `apply` comes first in the reflective listing. The JDK makes no promise about that order. If the mixin declares `apply(String)` and `apply(int, String)` and the one-parameter version is listed first, `Method.invoke` throws `IllegalArgumentException` for the wrong number of arguments. `call` does not unwrap that exception, because it only catches `InvocationTargetException`, so the test fails for a reason unrelated to the handler under test. Mixins overload handler names often, so this is a real gap.

I want two things. The first is an exact lookup: an overload of `handler` that takes parameter types, uses `getDeclaredMethod(name, parameterTypes)` and makes the method accessible. That gives tests a precise way to fetch the `Method` they mean. The second is to have `call` choose an overload that fits its arguments. Without it, tests would need the exact lookup plus a manual invoke and manual unwrapping of `InvocationTargetException`, and `call` exists precisely to spare them that.

Adding `handler(Object, String, Class<?>...)` next to `handler(Object, String)` does not create ambiguity. Java resolves a fixed-arity match before it considers varargs, so existing two-argument calls still bind to the first-wins version. `call` cannot pass its `Object[]` to the new overload, because an `Object[]` is not a `Class<?>[]`. A private helper therefore does the matching. It walks the declared methods and returns the first one whose name matches and whose parameters accept the arguments.

A parameter accepts an argument when the arity is equal and each argument is an instance of the parameter type. For a primitive parameter it must be an instance of the wrapper type, which I get from `MethodType.methodType(type).wrap().returnType()` in `java.lang.invoke`, so I don't need a hand-written table. A null argument fits any non-primitive parameter and no primitive one. I leave out widening conversions such as `Integer` to a `long` parameter, even though `Method.invoke` would allow them. Handling them properly would mean reimplementing reflection's conversion rules.

When no overload fits, the helper falls back to `handler(self, name)`. This keeps current behaviour in every case the matcher does not understand. A widening call that works today still reaches the same first-listed method. A name with no match still throws `NoSuchMethodException(name)` with the same message. A genuine mismatch still surfaces as the `IllegalArgumentException` from `invoke`. A caller that passes a null array to `call` works today, because `invoke` treats it as empty. To keep that working, the matcher counts a null array as zero arguments.

Two examples. With `apply(String)` listed before `apply(int, String)`, `call(self, "apply", 5, "x")` currently throws `IllegalArgumentException`. With the change it finds that `apply(String)` has arity 1 against 2 arguments, skips it, and checks `apply(int, String)`. `Integer` is the wrapper of `int` and "x" is a `String`, so that method is invoked. `call(self, "apply", "x")` picks `apply(String)` in both versions. `handler(self, "apply", int.class, String.class)` returns the two-parameter method regardless of listing order.

Some things stay outside this change. Inherited methods are still not searched, because both lookups use declared methods only. When several overloads fit, for example `apply(Object)` and `apply(String)` both accepting "x", the first one listed wins, as before, and a test that cares should use the exact lookup. The comment in `handler(self, name)` should point to the new overload instead of only stating the limitation. The class header comment, which says handler, call and field reach private members by reflection, stays true.

A test for this should define a small mixin with two same-named handlers of different arity, plus one pair where the only difference is a primitive versus a reference type. It should check that `call` reaches each overload from its arguments and that the typed `handler` returns the requested method. It should also check that a null argument never selects a primitive overload.

@@ -8,6 +8,7 @@
 package cyou.rimuru.shootingstardemo;
 
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -71,8 +72,8 @@
 
     /** The mixin's handler of that name. */
     public static Method handler(Object self, String name) throws NoSuchMethodException {
-        // The first declared method with that name wins, so overloads are not told apart, and
-        // inherited methods are not searched.
+        // The first declared method with that name wins, so overloads are not told apart here
+        // (the overload taking parameter types does that), and inherited methods are not searched.
         for (Method method : self.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
@@ -85,11 +86,46 @@
     /** Calls the mixin's handler of that name, throwing what it throws. */
     public static Object call(Object self, String name, Object... args) throws Throwable {
         try {
-            return handler(self, name).invoke(self, args);
+            return fitting(self, name, args).invoke(self, args);
         } catch (InvocationTargetException e) {
             // Unwraps the reflective wrapper so the test sees the handler's own exception.
             throw e.getCause();
         }
+    }
+
+    /** The mixin's handler of that name taking exactly those parameter types, for telling overloads apart. */
+    public static Method handler(Object self, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = self.getClass().getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    // Picks the first declared method of that name whose parameters accept the arguments, so call
+    // reaches the right overload. When none does, the first of that name is taken as before and
+    // invoke reports the mismatch; widening conversions are not considered here.
+    private static Method fitting(Object self, String name, Object[] args) throws NoSuchMethodException {
+        for (Method method : self.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        return handler(self, name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        // invoke treats a null argument array as empty, so it is counted as no arguments.
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A field the mixin declares, shadowed or its own. */
